The rising glow particles switch on and off abruptly. A point that passes the top of its box disappears in one frame and reappears at full brightness at the bottom. The particles start spread through the whole height, so this happens continually and shows as flicker around the butterflies.

Each particle should fade in as it leaves the bottom of the box and fade out as it nears the top. It should be invisible at both ends and at full strength in the middle. Speed, drift, density and the tint and alpha callers pass must keep behaving as they do now.

Today every point in the swarm is drawn with the same colour. That colour is the uniform u_color, built from the caller's tint, the swarm's own colour and alpha. The fragment shader multiplies the glow texture by it and nothing else. Each frame the loop in draw raises every y by speed / 100. When a y goes above top, the x is re-rolled and y is set back to bottom. Nothing in the rendering depends on y.

So the point is at full brightness in the frame before the wrap and at full brightness in the frame after. On screen it blinks out near the top and blinks in near the bottom. With the renderer's four swarms of ten points each, all seeded at random heights, the wraps are spread over time, so some point is popping at almost any moment.

The fix is a per-point strength that depends on height. It is zero at bottom and at top and one across the middle of the box. The colour the shader writes is multiplied by it. Because the renderer blends with GL_ONE, GL_ONE_MINUS_SRC_ALPHA and the shader already premultiplies by u_color.a, scaling the whole gl_FragColor by that one factor dims colour and coverage together. A faded point then becomes more transparent rather than darker on top of what lies behind it.

The strength differs from point to point, so a uniform cannot carry it. The alternative would be one draw call per point with its own u_color, which throws away the single glDrawArrays over GL_POINTS. Computing the fade in the vertex shader from a_vertex.y is also possible, but the shader would then need bottom, top and the band as extra uniforms, and the shape of the fade would be split between Java and GLSL.

The update loop already touches every position on the CPU, and the positions already travel through a direct FloatBuffer. So I compute the fade in Java inside that loop, keep it in a float array beside positions, and copy it each frame into a second direct FloatBuffer. That buffer feeds a new float attribute, a_fade. The vertex shader passes it to the fragment shader through a varying, and the fragment shader multiplies u_color.a by it.

The buffer is allocated in the constructor the same way positionBuffer is. The attribute location is looked up in init next to a_vertex. In draw it is pointed, enabled and disabled around the same glDrawArrays.

The fade lives in a small private helper taking y. The band is a fixed share of the box's height, a constant of 0.15. The raw value is the smaller of (y - bottom) / band and (top - y) / band, clamped to 0 and 1. I ease the clamped value with f * f * (3 - 2f). A straight linear ramp would start and stop with a visible kink, and this cubic has zero slope at both ends.

The share of the height scales with the box rather than being a fixed number of units. The constructor takes bottom and top freely, so a fixed distance could exceed half a small box and leave no point ever at full strength. With 0.15, the two bands together take up at most 30 percent of the height.

Take the renderer's swarms: bottom -10, top 10, speed 1.5, alpha 0.7. The band is 20 × 0.15 = 3 units. Under the present code, a point at y = -10, -9.25, 0 or 9.99 is drawn with the same alpha, tint.w × color.w × 0.7. Under the new code:
- y = -10 gives f = 0 and a fade of 0.
- y = -9.25 gives f = 0.25, eased to 0.0625 × 2.5 = 0.15625.
- y = -8.5 gives 0.5, which the curve leaves unchanged.
- y = 0 gives min(10/3, 10/3), clamped to 1.
- y = 9.99 gives f ≈ 0.0033 and a fade of about 0.00003.

At 0.015 units per frame, a point takes 200 frames to cross each band, so the fade is gradual rather than a brief flash.

Now the edge cases. When top equals bottom the band is zero and the division would produce infinities or NaN, so the helper returns 1 whenever band is not positive. Such a box keeps today's look instead of going invisible. If top were below bottom, the band is negative and the same guard applies.

The wrap happens in the loop before the fade is computed. So a point that crossed top this frame is already back at bottom with fade 0, and a y above top is never faded. Initial positions lie between bottom and top, so the first frame's fades are in range too. Sideways drift and the x re-roll do not touch y and play no part in the fade.

The fade is computed for all count points even when density draws fewer. That matches how the loop already moves all of them, and a point entering the drawn range later carries a correct value.

Callers need no change. The constructor's signature and the signature and meaning of draw stay as they are. The tint, colour and alpha still multiply into u_color exactly as now, and the fade only scales the result down. The visible difference is intended: points near the ends of the box are dimmer, and the middle 70 percent looks as it does today.

I also update three comments. The class comment now says points fade at both ends. The init comment now says the fade scales the premultiplied result. The draw comment now mentions the per-point fade, so that none of them goes stale.

A test of the helper should pin down several values for bottom -10 and top 10:
- exactly 0 at bottom and at top;
- 0.5 at y = -8.5;
- 0.15625 at y = -9.25;
- 1 at y = 0 and anywhere from -7 to 7;
- 1 for a box with bottom equal to top.

A draw test should check one wrap. After the frame in which a point crosses top, its entry in the fade array is 0, and the fade buffer holds the same values as the array with its position reset to 0.

@@ -9,7 +9,9 @@
 
 /**
  * Glowing points that rise through a box in front of the camera: x within ±spread, z from -spread
- * to 0, y from bottom to top. One reaching the top starts again at the bottom at a new x.
+ * to 0, y from bottom to top. One reaching the top starts again at the bottom at a new x. Near
+ * either end a point fades: it is invisible at bottom and top and reaches full strength a fixed
+ * share of the box's height inside them, so it neither pops into view nor vanishes at once.
  */
 public class ParticleSwarm {
     private int count;
@@ -21,12 +23,18 @@
     private float alpha;
     private Color4 color;
 
+    /** Share of the box's height over which a point fades in above bottom and out below top. */
+    private static final float FADE_FRACTION = 0.15f;
+
     private float[] positions;
     private FloatBuffer positionBuffer;
+    private float[] fades;
+    private FloatBuffer fadeBuffer;
     private float[] mvpMatrix = new float[16];
 
     private ShaderProgram shaderProgram;
     private int vertexLocation;
+    private int fadeLocation;
     private int mvpLocation;
     private int sizeLocation;
     private int colorLocation;
@@ -53,11 +61,33 @@
             positions[i * 3 + 2] = (float) Math.random() * -spread;
         }
         positionBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fades = new float[count];
+        fadeBuffer = ByteBuffer.allocateDirect(fades.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Strength of a point at height y: 0 at bottom and top, rising to 1 over FADE_FRACTION of the
+     * height inside each, eased so the change starts and ends gently. A box with no height gives 1.
+     */
+    private float fadeAt(float y) {
+        float band = (top - bottom) * FADE_FRACTION;
+        if (band <= 0.0f) {
+            return 1.0f;
+        }
+        float f = Math.min((y - bottom) / band, (top - y) / band);
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        return f * f * (3.0f - 2.0f * f);
     }
 
     /**
      * Needs a current GL context. The point takes the glow texture over its square, premultiplied,
-     * for the renderer's GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending.
+     * for the renderer's GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending, and its per-point fade scales
+     * that premultiplied result as a whole.
      */
     public void init() {
         shaderProgram = new ShaderProgram(GLES20.glCreateProgram());
@@ -65,20 +95,25 @@
                 "uniform mat4 u_modelViewProjectionMatrix;" +
                         "uniform float u_size;" +
                         "attribute vec3 a_vertex;" +
+                        "attribute float a_fade;" +
+                        "varying float v_fade;" +
                         "void main() {" +
                         "gl_Position = u_modelViewProjectionMatrix * vec4(a_vertex, 1.0);" +
                         "gl_PointSize = u_size / gl_Position.w;" +
+                        "v_fade = a_fade;" +
                         "}"
                 ,
                 "precision mediump float;" +
                         "uniform sampler2D u_texture0;" +
                         "uniform vec4 u_color;" +
+                        "varying float v_fade;" +
                         "void main() {" +
-                        "gl_FragColor = texture2D(u_texture0, gl_PointCoord) * vec4(u_color.rgb, 1.0) * u_color.a;" +
+                        "gl_FragColor = texture2D(u_texture0, gl_PointCoord) * vec4(u_color.rgb, 1.0) * (u_color.a * v_fade);" +
                         "}");
 
         int program = shaderProgram.programHandle;
         vertexLocation = GLES20.glGetAttribLocation(program, "a_vertex");
+        fadeLocation = GLES20.glGetAttribLocation(program, "a_fade");
         mvpLocation = GLES20.glGetUniformLocation(program, "u_modelViewProjectionMatrix");
         sizeLocation = GLES20.glGetUniformLocation(program, "u_size");
         colorLocation = GLES20.glGetUniformLocation(program, "u_color");
@@ -88,7 +123,8 @@
     /**
      * Moves every particle one frame, drift units sideways and speed up, then draws the first
      * density of them (at most all) in world space with renderer.glowTexture, tinted by the given
-     * colour times the swarm's own, at the swarm's alpha.
+     * colour times the swarm's own, at the swarm's alpha, each further faded by how near it is to
+     * the bottom or top of the box.
      */
     public void draw(float drift, Camera camera, ButterflyRenderer renderer, Color4 tint, int density) {
         for (int i = 0; i < count; i++) {
@@ -98,10 +134,14 @@
                 positions[i * 3] = ((float) Math.random() * 2.0f - 1.0f) * spread;
                 positions[i * 3 + 1] = bottom;
             }
+            fades[i] = fadeAt(positions[i * 3 + 1]);
         }
         positionBuffer.position(0);
         positionBuffer.put(positions);
         positionBuffer.position(0);
+        fadeBuffer.position(0);
+        fadeBuffer.put(fades);
+        fadeBuffer.position(0);
 
         Matrix.multiplyMM(mvpMatrix, 0, renderer.projectionMatrix, 0, camera.viewMatrix, 0);
 
@@ -115,7 +155,10 @@
 
         GLES20.glVertexAttribPointer(vertexLocation, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(vertexLocation);
+        GLES20.glVertexAttribPointer(fadeLocation, 1, GLES20.GL_FLOAT, false, 0, fadeBuffer);
+        GLES20.glEnableVertexAttribArray(fadeLocation);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, Math.min(count, density));
+        GLES20.glDisableVertexAttribArray(fadeLocation);
         GLES20.glDisableVertexAttribArray(vertexLocation);
     }
 }
